The TLS tests only walk the happy path. The loopback server always sends the same authenticator JSON, and acceptance is only ever tested for the exact host and port and the exact certificate the server presents. Nothing checks that accepting a certificate for a different port, or accepting a different certificate for the right port, still leaves the server untrusted. Nothing checks how LogonAgent treats a reply whose lists are shaped differently. I want those edge cases pinned down, so a too-broad acceptance rule or a fragile JSON reader fails a test instead of slipping through.

The fixture does three things in setUp. It runs keytool inline to make one self-signed PKCS12 key with the per-test common name in `cn`, and loads it into `cert`. It then serves that key from an HttpsServer on a free loopback port. The handler always builds the same JSON body as a string literal: a title, two fields, and `"messages":null`.

The tests built on this cover three things. An unaccepted certificate fails the probe. Accepting that exact certificate for `host` makes the next probe pass. A reply with null `messages` and no `buttons` key reads back as empty lists.

Each of those is only the positive side of a rule. The comment in the first test says that accepting the certificate is "for this host and port". No test shows that the port actually matters. If `acceptForServer` stored acceptance per IP only, or trusted the certificate everywhere once accepted, every current test would still pass.

The same gap exists for the certificate itself. No test shows that accepting some other certificate for `host` leaves the real server untrusted. A trust manager that compared only subject names, or accepted anything once an entry existed for the host, would go unnoticed.

On the JSON side, the logon test's comment pins a null `messages` and a missing `buttons` key. It does not pin the mirror case of a missing `messages` key and an explicit null `buttons`. A reader that handles null and missing differently per key would pass today and break on a server that happens to order or omit things differently.

I want three new cases. The first accepts the server's own certificate for a different port on 127.0.0.1 and expects the probe to fail with a `ServerCertTrustException`. The second generates a second self-signed certificate, accepts it for the server's exact `host`, and expects the same failure. The third serves an authenticator with no `messages` key and `"buttons":null`, and expects both lists to be empty.

The second case needs another keytool run, and the third needs the handler to answer with a body other than the fixed one. Both point at the same restructuring.

For the certificate, I move the keytool invocation and the PKCS12 load out of setUp into a static helper that takes the common name and returns the loaded KeyStore. The temp-file dance, the exit-code assertion and the final delete all move into the helper unchanged. setUp then reduces to `newKeyStore(cn)` followed by the existing `getCertificate("s")`. Copying the whole keytool command into the new test is the alternative the code suggests, but it would duplicate about fifteen lines, including the `-ext san=ip:127.0.0.1` detail. Any later change to the key parameters would then have to be made twice.

For the reply, I turn the literal into a constant holding exactly the same characters. I add a volatile field initialised to that constant, and the handler encodes whatever the field holds. The field is written on the test thread and read on the server's handler thread, so it needs volatile for the same reason `posted` has it. Because the default equals the old literal byte for byte, the existing tests see the same body. A test that wants a different reply sets the field before its first request. JUnit creates a fresh instance per test, so the change cannot leak into other tests.

For the wrong-port case I take the server's port and add one. If the server got 65535, I use 1024 instead, so the target is always a valid port and never equals the server's own. For example, with the server on port 41234, `host` is "127.0.0.1:41234" and the acceptance goes to "127.0.0.1:41235". The probe against "127.0.0.1:41234" must still report `ok` false. Unwrapping the error with `retrieveFromSSLHandShakeException` must give a `ServerCertTrustException`. This is the same check the first test makes before acceptance, including the message argument that prints the throwable on failure.

For the wrong-certificate case, the second key gets the common name "Other " + cn. With `cn` equal to "TLS Test 123", that is "Other TLS Test 123", a different subject and a different key. I accept that certificate through `createFromDerEncoded` for the real `host`. The probe must fail in the same way.

I also check that the `CertDetails` carried by the failure holds the server's own DER bytes and not the accepted ones. If the failure quietly reported the accepted certificate, the user would be shown the wrong certificate to approve. This reuses `getServerCert` and `getDerEncoded` as the first test already calls them.

The JSON edge case mirrors the existing logon test's setup. I accept `cert` for `host`, build a `LogonAgent` with the same location, and send an empty `AuthReply`. The request must still be posted as "{}", and `getMessages` and `getButtons` must both be empty. I also check that the single field comes through with type "password,is-password" and prompt "IDS_PASSWORD". That way the stripped-down reply is proven to be parsed, not merely tolerated. I deliberately avoid asserting anything about `getText` on a field with no text key, because nothing here shows whether that reads as null or as an empty string.

The file header says the handler always answers with the same JSON authenticator. That stops being true once the body is a field, so I rewrite that sentence to describe the overridable default and list the new checks next to the existing ones. The comment about createTempFile and deleting the empty file travels with its lines into the helper, as does the exit-code comment. No existing assertion is changed or weakened, the server setup order stays as it is, and the helper writes and removes its temporary file exactly as setUp did.

@@ -2,10 +2,11 @@
  * Runs the app's HTTPS client classes against a loopback server that uses a certificate made fresh
  * for each test. setUp runs the JDK keytool to write a self-signed RSA key into a temporary PKCS12
  * file, loads it, and serves it from an HttpsServer on a free port. The server's handler records
- * each request body in posted and always answers with the same JSON authenticator and a "SMA/12.4"
- * Server header. The tests check the probe's trust failure and certificate details, the cipher
- * setup of the socket factory, and LogonAgent's request and reply JSON. tearDown stops the server
- * after each test.
+ * each request body in posted and answers with the JSON in answer, which defaults to the same JSON
+ * authenticator, and a "SMA/12.4" Server header. The tests check the probe's trust failure and
+ * certificate details, that acceptance holds only for the accepted certificate on the accepted host
+ * and port, the cipher setup of the socket factory, and LogonAgent's request and reply JSON,
+ * including replies whose lists are missing or null. tearDown stops the server after each test.
  */
 package com.dalvivik.mobileconnect.util;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlsTest {
     private static final char[] PW = "secret1".toCharArray();
+    private static final String AUTHENTICATOR = "{\"title\":\"IDS_AUTHENTICATION_TITLE\",\"fields\":[{\"type\":\"text,is-username\","
+            + "\"prompt\":\"IDS_USERNAME\",\"text\":\"ann\"},{\"type\":\"password,is-password\",\"prompt\":\"IDS_PASSWORD\"}],"
+            + "\"messages\":null}";
     /**
      * The nanoTime suffix gives each test's certificate a distinct subject name.
      */
@@ -70,25 +74,16 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String posted;
+    /**
+     * The JSON body the handler answers with; a test may replace it before its first request. Written on the test
+     * thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile String answer = AUTHENTICATOR;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
-        File p12 = File.createTempFile("tls", ".p12");
-        // createTempFile leaves an empty file, which keytool would try to open as an existing
-        // keystore; deleting it lets keytool create a new one.
-        p12.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", p12.getPath(), "-storetype", "PKCS12", "-storepass", "secret1", "-keypass", "secret1",
-                "-alias", "s", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-                "-dname", "CN=" + cn + ", OU=QA, O=Dalvivik Test, C=DE", "-ext", "san=ip:127.0.0.1").inheritIO().start();
-        // A non-zero keytool exit code fails setup before any certificate is read.
-        assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(p12)) {
-            ks.load(in, PW);
-        }
-        p12.delete();
+        KeyStore ks = newKeyStore(cn);
         cert = (X509Certificate) ks.getCertificate("s");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, PW);
@@ -102,9 +97,7 @@
             // The body is recorded before the reply is sent, so it is set by the time the client
             // call returns.
             posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = ("{\"title\":\"IDS_AUTHENTICATION_TITLE\",\"fields\":[{\"type\":\"text,is-username\","
-                    + "\"prompt\":\"IDS_USERNAME\",\"text\":\"ann\"},{\"type\":\"password,is-password\",\"prompt\":\"IDS_PASSWORD\"}],"
-                    + "\"messages\":null}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The probe is expected to take the version from this header: "SMA/12.4" yields "12.4"
             // in the second probe.
             ex.getResponseHeaders().add("Server", "SMA/12.4");
@@ -120,6 +113,29 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Runs keytool to write a fresh self-signed RSA key with the given common name into a temporary PKCS12 file under
+     * alias "s", and returns the loaded key store.
+     */
+    private static KeyStore newKeyStore(String commonName) throws Exception {
+        File p12 = File.createTempFile("tls", ".p12");
+        // createTempFile leaves an empty file, which keytool would try to open as an existing
+        // keystore; deleting it lets keytool create a new one.
+        p12.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", p12.getPath(), "-storetype", "PKCS12", "-storepass", "secret1", "-keypass", "secret1",
+                "-alias", "s", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+                "-dname", "CN=" + commonName + ", OU=QA, O=Dalvivik Test, C=DE", "-ext", "san=ip:127.0.0.1").inheritIO().start();
+        // A non-zero keytool exit code fails setup before any certificate is read.
+        assertEquals(0, keytool.waitFor());
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(p12)) {
+            ks.load(in, PW);
+        }
+        p12.delete();
+        return ks;
     }
 
     @Test
@@ -166,6 +182,38 @@
     }
 
     @Test
+    public void certificateAcceptedForAnotherPortLeavesTheServerUntrusted() throws Exception {
+        Object[] result = new Object[2];
+        ApplianceProbeListener listener = (ok, resolved, version, e) -> { result[0] = ok; result[1] = e; };
+        int port = server.getAddress().getPort();
+        // Any port but the server's own will do; wrapping at the top of the range keeps it valid.
+        int otherPort = port == 65535 ? 1024 : port + 1;
+        CertDetails.createFromDerEncoded(cert.getEncoded()).acceptForServer("127.0.0.1:" + otherPort);
+        ApplianceProbe probe = new ApplianceProbe(host, listener);
+        probe.onPostExecute(probe.doInBackground());
+        // Acceptance is kept per host and port, so the server's own port must not inherit it.
+        assertEquals(false, result[0]);
+        assertTrue(String.valueOf(result[1]),
+                ServerCertException.retrieveFromSSLHandShakeException((Throwable) result[1]) instanceof ServerCertTrustException);
+    }
+
+    @Test
+    public void acceptingAnotherCertificateLeavesTheServerUntrusted() throws Exception {
+        Object[] result = new Object[2];
+        ApplianceProbeListener listener = (ok, resolved, version, e) -> { result[0] = ok; result[1] = e; };
+        // A second fresh key with its own subject, accepted for the server's exact host and port.
+        X509Certificate other = (X509Certificate) newKeyStore("Other " + cn).getCertificate("s");
+        CertDetails.createFromDerEncoded(other.getEncoded()).acceptForServer(host);
+        ApplianceProbe probe = new ApplianceProbe(host, listener);
+        probe.onPostExecute(probe.doInBackground());
+        assertEquals(false, result[0]);
+        ServerCertException trust = ServerCertException.retrieveFromSSLHandShakeException((Throwable) result[1]);
+        assertTrue(String.valueOf(result[1]), trust instanceof ServerCertTrustException);
+        // The failure still shows the certificate the server presented, not the one that was accepted.
+        assertArrayEquals(cert.getEncoded(), trust.getServerCert().getDerEncoded());
+    }
+
+    @Test
     public void socketsGetTheAppsProtocolsAndCiphers() throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, new TrustManager[] {new MCX509TrustManager()}, new SecureRandom());
@@ -202,4 +250,22 @@
         // The reply is serialised with replies before button.
         assertEquals("{\"replies\":[\"ann\",\"pw\"],\"button\":\"ok\"}", posted);
     }
+
+    @Test
+    public void logonAgentReadsMissingMessagesAndNullButtonsAsEmpty() throws Exception {
+        // The mirror of the default reply: no messages key at all, and an explicit null for buttons.
+        answer = "{\"title\":\"IDS_AUTHENTICATION_TITLE\",\"fields\":[{\"type\":\"password,is-password\","
+                + "\"prompt\":\"IDS_PASSWORD\"}],\"buttons\":null}";
+        CertDetails.createFromDerEncoded(cert.getEncoded()).acceptForServer(host);
+        LogonAgent agent = new LogonAgent(host, (byte) 0);
+        agent.setLocation(new URI("https://" + host + "/__api__/logon/7"));
+
+        Authenticator auth = agent.reqAuthentication(new AuthReply()).first;
+        assertEquals("{}", posted);
+        assertEquals("IDS_AUTHENTICATION_TITLE", auth.getTitle());
+        assertTrue(auth.getMessages().isEmpty() && auth.getButtons().isEmpty());
+        assertEquals(1, auth.getFields().size());
+        AuthPrompt password = auth.getFields().get(0);
+        assertEquals("password,is-password IDS_PASSWORD", password.getType() + " " + password.getPrompt());
+    }
 }
